The side of the main split that each half of the layout sits on is settled when the panel is built, and afterwards it can only be read. Someone who wants the halves the other way round needs a whole new panel and loses their tabs and divider position. Allow the orientation to be switched on an existing panel, with each half keeping its width and its share of extra width.

The header comment says the reversed flag decides which of the two vertical splits sits on the left, and the class offers only a getter for that flag. The program passes its map side preference to the constructor, so a change of that preference can only take effect on a freshly built panel, which then has to be filled again. What is missing is a way to turn round a panel that is already in use.

I add a `setReversed` next to the getter. It could place `topSplit` and `bottomSplit` by name depending on the flag, but `getMainSplit` hands the split pane out, so a caller may have put something else on one side. Exchanging whatever the left and right components are keeps such a change intact and needs no second copy of the placement rules. For the same reason the resize weight becomes one minus its current value instead of a fixed number: 0.65 turns into 0.35, so the same half still receives 65 percent of any extra width. Passing the value the panel already has returns at once and touches nothing.

Swing needs some care here. A component has a single parent, and `JSplitPane` loses track of its sides if a component is set on one side while it still occupies the other. Both sides are therefore cleared before either is filled. The divider location is measured from the left edge, so left alone it would give the old left width to the other half. Take a split pane 1000 wide with a divider of 10 at 640 and no border: the halves are 640 and 350 wide. Today nothing here can exchange them. With the new method the divider goes to 1000 - 10 - 640 = 350, and each half keeps its width on its new side.

The last divider location matters too, because the one-touch arrows use it to reopen a collapsed side, and `setDividerLocation` overwrites it with the location before the move. I read it up front and write its mirrored value afterwards. With the same sizes, a divider collapsed at 0 with 640 remembered ends at 990 with 350 remembered. A negative location means the split pane has not settled on one yet, and a width of zero leaves nothing to mirror against; in both cases only the components and the weight change. The mirrored values are kept at zero or above, since a negative location would ask for a reset to preferred sizes. The arithmetic assumes equal left and right borders, which probably holds for `ResizableSplitPane` but should be checked.

A test should pin down that the left and right components trade places, that the weight is complemented, that 640 becomes 350 in the example, and that reversing twice restores the components and the divider. It should also cover a panel that has never been laid out and a call with the current value.

@@ -2,11 +2,12 @@
  * Builds four tabbed panes and a free top panel and places the panel and three of the tabbed panes
  * in three resizable split panes, exposing each part through getters. The main horizontal split
  * holds a vertical split of top panel over left tabs and another of right tabs over bottom tabs;
- * the reversed flag swaps which of the two sits on the left.
+ * the reversed flag swaps which of the two sits on the left, at construction or later on.
  */
 package com.luciad.internal.lucy.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
@@ -103,6 +104,37 @@
     return reversed;
   }
 
+  /**
+   * Swaps the two sides of the main split if the given flag differs from the current one. Each side
+   * keeps its width and its share of extra width.
+   */
+  public void setReversed(boolean aReversed) {
+    if (aReversed == reversed) {
+      return;
+    }
+    reversed = aReversed;
+
+    int location = mainSplit.getDividerLocation();
+    int lastLocation = mainSplit.getLastDividerLocation();
+    Component left = mainSplit.getLeftComponent();
+    Component right = mainSplit.getRightComponent();
+    // Clear both sides first: a component cannot be on two sides of a JSplitPane at once.
+    mainSplit.setLeftComponent(null);
+    mainSplit.setRightComponent(null);
+    mainSplit.setLeftComponent(right);
+    mainSplit.setRightComponent(left);
+    mainSplit.setResizeWeight(1 - mainSplit.getResizeWeight());
+
+    // Locations are measured from the left edge, so they are mirrored once there is a layout.
+    if (mainSplit.getWidth() > 0 && location >= 0) {
+      int range = mainSplit.getWidth() - mainSplit.getDividerSize();
+      mainSplit.setDividerLocation(Math.max(0, range - location));
+      if (lastLocation >= 0) {
+        mainSplit.setLastDividerLocation(Math.max(0, range - lastLocation));
+      }
+    }
+  }
+
   public ResizableSplitPane getMainSplit() {
     return mainSplit;
   }
